The cutting track has no way to move the kept part as a whole. Wherever a touch lands, the nearer handle jumps to it. To keep a clip of the same length from a later point, the user has to drag the start handle and then the end handle, and the length changes along the way. Pressing the middle of the selection even yanks a handle inward. A drag that starts inside the selection, clear of both handles, should slide the whole selection and keep its length. Touches on or near a handle, and touches outside the selection, should work as they do now.

Today onTouchEvent turns every ACTION_DOWN into a handle grab. It compares the touch fraction with startFraction and endFraction, sets dragging to 1 or 2 for the nearer one (start on a tie), and calls moveHandle at once, so that handle jumps to the finger. ACTION_MOVE keeps feeding the clamped fraction to moveHandle. On ACTION_UP or ACTION_CANCEL the handle takes the last position, dragging goes back to 0, and report() sends getStartTime and getEndTime to the listener. The only thing a gesture can change is one edge of the selection.

The cost shows in a concrete case. With duration 10000 ms, start at 0.2 and end at 0.8, the user wants the same six seconds but starting at 3000 ms. A touch at 0.5 grabs the start handle, because 0.3 is not more than 0.3, and drags it to 0.5. That reports 5000 to 8000 and destroys the selection instead of moving it. Getting 3000 to 9000 takes two separate gestures, and the length is never held fixed. In the cutting activity the listener is the only route from this view to the cut, so every stray intermediate range there is a range the user has to correct.

What I want is a third kind of drag: a slide of the whole selection. A touch that goes down strictly inside the selection, and farther than some radius from both handles, grabs the window instead of a handle. Nothing moves on the down event. On each move the selection shifts by however far the finger has travelled since it went down. Touches near a handle, or outside the selection, keep today's behaviour exactly, including the jump to the touch and the start-on-a-tie rule.

The int codes in dragging are already a little cryptic, and a third value makes bare numbers worse. So I name them DRAG_NONE, DRAG_START, DRAG_END and DRAG_WINDOW, with the same 0, 1 and 2 as now plus 3. The old "0 none, 1 the start handle, 2 the end handle" comment then becomes a pointer to those constants. This also keeps the ACTION_UP guard readable: only a gesture whose down set a target reports, as now.

The radius has to be in screen terms, not fractions. A fixed fraction would make the grab zone huge on a wide tablet and tiny on a phone. I define HANDLE_GRAB_DP as 16 and convert it once in the constructor to handleGrabRadius, using getResources().getDisplayMetrics().density. Both constructors run through the two-argument one, so the final field is always set. At touch time it turns into a fraction by dividing by the view width, which onTouchEvent already knows is non-zero. The handles themselves are only 8 pixels wide, so 16 dp on either side is a forgiving target without eating the middle of a normal selection.

For a slide I record three things on the down event: downFraction, downStartFraction and downEndFraction. Measuring from the down position rather than adding up per-move deltas means the selection stays in the same place under the finger. It also means there is no drift from many small float steps. If the finger goes past the track's edge and comes back, the selection follows it back rather than staying offset.

The shift is fraction minus downFraction, clamped between minus downStartFraction and 1 minus downEndFraction. Since both edges always lie between 0 and 1, that interval always contains 0, so the clamp is well defined. When the selection hits either end of the track it stops there and keeps its length, which matches how a dragged handle already pins at an edge. Because float sums can come out a hair above 1, I clamp startFraction and endFraction to 0 and 1 again after adding. A rounding error then cannot push getEndTime past the duration.

I put the slide into moveHandle as a third branch rather than adding a separate move method. The ACTION_MOVE and ACTION_UP paths already call moveHandle(fraction) and then, on up, report(). With the branch inside, those paths need no change: the final position is applied and reported for a slide just as for a handle. The method's doc comment has to grow. The no-crossing rule still holds for handle drags, and a slide now keeps the length and pins at the ends.

Choosing the target moves into a small pickTarget(fraction, width) helper. The down case then reads as a choice followed by either recording the slide's starting state or jumping the handle. The window test is strict: fraction greater than startFraction, less than endFraction, and both distances greater than the radius. Everything else falls through to the old comparison toStart <= toEnd. So a touch outside the selection, or within the radius of a handle, gives exactly the result it gives today.

Worked through with duration 10000, start 0.2, end 0.8, on a 1000-pixel-wide view at density 2: the radius is 32 pixels, or 0.032. A touch down at 0.5 is inside and 0.3 from each handle. Under the present code it takes the start handle, and on release at 0.5 reports 5000 to 8000. Under the new code it starts a slide. Moving to 0.6 gives a shift of 0.1, a selection of 0.3 to 0.9, and a report of 3000 to 9000 on release. Moving on to 0.95 asks for 0.45 of shift but is clamped to 0.2, giving 0.4 to 1.0 and a report of 4000 to 10000. The length stays at 6000 ms throughout. A touch at 0.21 is within 0.032 of the start handle, so it grabs that handle and jumps it to 0.21, as now. A touch at 0.1 is outside the selection and also grabs the start handle, as now.

Edge cases follow from the strict test. An empty selection, where start equals end, has no interior, so the start handle is grabbed on a tie as before. A selection narrower than twice the radius has no interior point far enough from both handles, so it too behaves as today, and the handles stay reachable. A full selection from 0 to 1 can start a slide, but the allowed shift is zero in both directions, so it does not move. The listener then hears the same range again on release, which is harmless. With zero width or zero duration the gesture is still refused before any of this runs.

What callers see: the listener contract is unchanged. It still fires on setDuration and at the end of a gesture, never during moves, and still receives milliseconds. setDuration still resets the selection to the full range, and scrollToProgress still only moves the cursor. The one behaviour change is the one asked for: a drag that starts in the middle of the selection now slides it instead of pulling a handle in. The file's header comment and the class Javadoc both describe drags as moving the nearer handle, and the example in the down-case comment says a touch at 0.5 takes the start handle. All three become false, so I rewrite them.

A test should pin down the example numbers above. A down at 0.5, a move to 0.6 and an up should report 3000 and 9000. Continuing to 0.95 should pin the range at 4000 to 10000. A down within the radius of a handle must still jump that handle, and a down outside the selection must still pick the nearer handle with start on a tie. A selection narrower than two radii must never slide. It is also worth checking that ACTION_CANCEL during a slide applies the last position and reports it, just as it does for a handle.

I leave onDraw alone. The selection's colouring and handle bands already follow startFraction and endFraction, so a slide redraws correctly through the invalidate() at the end of moveHandle. Showing the grab zone visually would be a separate design question. It is not needed for the feature to work.

@@ -1,9 +1,10 @@
 /*
  * Draws the editor track and turns touches into a selection. setDuration sets the time scale,
- * scrollToProgress moves the cursor, and a drag moves whichever handle is nearer. Positions are
- * stored as fractions from 0 to 1, so times come from multiplying by duration and pixels from
- * multiplying by width. The listener hears the selection when a duration is set and when a drag
- * ends, not on every move.
+ * scrollToProgress moves the cursor, and a drag either moves whichever handle is nearer or, when
+ * it starts inside the selection and away from both handles, slides the whole selection without
+ * changing its length. Positions are stored as fractions from 0 to 1, so times come from
+ * multiplying by duration and pixels from multiplying by width. The listener hears the selection
+ * when a duration is set and when a drag ends, not on every move.
  */
 package com.android.ggpydq.widget;
 
@@ -17,12 +18,23 @@
 
 /**
  * The cutting tool's track: a waveform-like bar strip over the audio's duration, two handles that
- * choose the part to keep, and a cursor at the play position. Moving a handle reports the chosen
- * start and end in milliseconds.
+ * choose the part to keep, and a cursor at the play position. Moving a handle, or sliding the
+ * kept part as a whole by dragging its middle, reports the chosen start and end in milliseconds.
  */
 public class AudioEditView extends View {
 
     private static final int BAR_COUNT = 60;
+
+    /** What a gesture is moving. */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_START = 1;
+    private static final int DRAG_END = 2;
+    private static final int DRAG_WINDOW = 3;
+    /**
+     * How close to a handle, in density-independent pixels, a touch inside the selection must land
+     * to take that handle rather than slide the whole selection.
+     */
+    private static final float HANDLE_GRAB_DP = 16f;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,8 +49,14 @@
     private float startFraction = 0f;
     private float endFraction = 1f;
     private float progressFraction = 0f;
-    /** 0 none, 1 the start handle, 2 the end handle. */
-    private int dragging;
+    /** One of the DRAG_ values; DRAG_NONE between gestures. */
+    private int dragging = DRAG_NONE;
+    /** The touch and the selection as they were when a slide of the whole selection began. */
+    private float downFraction;
+    private float downStartFraction;
+    private float downEndFraction;
+    /** HANDLE_GRAB_DP in pixels for this screen. */
+    private final float handleGrabRadius;
     private OnScrollListener listener;
 
     public AudioEditView(Context context) {
@@ -52,6 +70,7 @@
         handlePaint.setColor(Color.rgb(255, 140, 0));
         cursorPaint.setColor(Color.RED);
         cursorPaint.setStrokeWidth(3f);
+        handleGrabRadius = HANDLE_GRAB_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
@@ -131,11 +150,20 @@
         float fraction = Math.max(0f, Math.min(1f, event.getX() / width));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer handle is taken, the start handle on a tie, and it jumps to the touch
-                // at once. Example: with start at 0.2 and end at 0.8, a touch at 0.5 takes the
-                // start handle and a touch at 0.6 takes the end.
-                dragging = Math.abs(fraction - startFraction) <= Math.abs(fraction - endFraction) ? 1 : 2;
-                moveHandle(fraction);
+                // A touch inside the selection that is farther than the grab radius from both
+                // handles slides the whole selection and moves nothing yet. Any other touch takes
+                // the nearer handle, the start handle on a tie, and it jumps to the touch at once.
+                // Example: with start at 0.2 and end at 0.8 on a view wide enough that the radius
+                // is small, a touch at 0.5 slides the selection, while a touch at 0.1 takes the
+                // start handle and a touch at 0.9 takes the end.
+                dragging = pickTarget(fraction, width);
+                if (dragging == DRAG_WINDOW) {
+                    downFraction = fraction;
+                    downStartFraction = startFraction;
+                    downEndFraction = endFraction;
+                } else {
+                    moveHandle(fraction);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 moveHandle(fraction);
@@ -144,9 +172,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // Only a gesture that began with ACTION_DOWN reports. The handle takes the last
                 // touch position before the listener hears the final times.
-                if (dragging != 0) {
+                if (dragging != DRAG_NONE) {
                     moveHandle(fraction);
-                    dragging = 0;
+                    dragging = DRAG_NONE;
                     report();
                     // Calling performClick lets accessibility services see the gesture as a click.
                     performClick();
@@ -163,16 +191,42 @@
     }
 
     /**
-     * The handles cannot cross: start is capped at end and end is floored at start. They may meet,
-     * which gives an empty selection, but the range never turns negative.
+     * Moves what the gesture holds to follow the touch. The handles cannot cross: start is capped
+     * at end and end is floored at start. They may meet, which gives an empty selection, but the
+     * range never turns negative. A slide keeps the selection's length and stops when either edge
+     * reaches the end of the track, so a touch past that point leaves it pinned there.
      */
     private void moveHandle(float fraction) {
-        if (dragging == 1) {
+        if (dragging == DRAG_START) {
             startFraction = Math.min(fraction, endFraction);
-        } else if (dragging == 2) {
+        } else if (dragging == DRAG_END) {
             endFraction = Math.max(fraction, startFraction);
+        } else if (dragging == DRAG_WINDOW) {
+            // The shift is measured from where the touch went down, so the selection stays where
+            // it was under the finger. It is limited to what keeps both edges inside 0..1.
+            float shift = Math.max(-downStartFraction,
+                    Math.min(1f - downEndFraction, fraction - downFraction));
+            // Clamped again because float sums can land a hair outside the track.
+            startFraction = Math.max(0f, downStartFraction + shift);
+            endFraction = Math.min(1f, downEndFraction + shift);
         }
         invalidate();
+    }
+
+    /**
+     * Chooses what a touch going down at the given fraction will move. A touch strictly inside the
+     * selection and more than handleGrabRadius pixels from both handles slides the selection, so a
+     * selection narrower than twice that radius can only be changed through its handles. Any other
+     * touch takes the nearer handle, the start handle on a tie.
+     */
+    private int pickTarget(float fraction, int width) {
+        float radius = handleGrabRadius / width;
+        float toStart = Math.abs(fraction - startFraction);
+        float toEnd = Math.abs(fraction - endFraction);
+        if (fraction > startFraction && fraction < endFraction && toStart > radius && toEnd > radius) {
+            return DRAG_WINDOW;
+        }
+        return toStart <= toEnd ? DRAG_START : DRAG_END;
     }
 
     private void report() {
